When the thread calling runAndGetResults is interrupted, MultipleSshCommand behaves badly on both paths. The interrupt is logged and then swallowed, so the caller never sees it. On the sequential path the call returns at once, but the worker keeps running every remaining command on the shared SSH client, pauses included, after the caller has moved on. The call can also return while a command is still filling in its result.

An interrupt should stop commands that have not started yet, and the call should return only once no command is still running. The interrupt status should then be handed back to the caller.

On the sequential path, the calling thread submits one runnable to a single-thread executor and calls shutdown(). It then waits on a CountDownLatch that holds one count per command. If that await is interrupted, the catch block only logs "failed to invoke all ssh commands" and falls through to return commands. Nothing tells the worker to stop. shutdown() does not interrupt a running task, so the worker carries on through the whole list with bufferBetweenCommandsInMs between commands. The caller already holds the returned list while those commands keep writing their responses into it. The interrupt flag is also gone, because await clears it when it throws InterruptedException.

The worker ignores interruption as well. An interrupted Thread.sleep is logged as "sleep between ssh commands interrupted" and the loop goes on to the next command. The condition guarding the pause, countDownLatch.getCount() >= 0, is always true, so it guards nothing.

On the pooled path, invokeAll that is interrupted while waiting cancels its unfinished futures before it throws. Running commands get interrupted and queued ones will not start, so the parallel case already stops. What it lacks is twofold. The catch only logs, so the flag is lost. And cancelling does not wait, so the method can still return while a cancelled command is running against the client and changing its own fields.

Take a list of three commands with a 5000 ms buffer, and interrupt the caller while the first command runs. Today the call returns at once with the flag cleared. The worker finishes command one, sleeps about 5 s, runs command two, sleeps again and runs command three. With the fix, the caller asks the worker to stop and interrupts it. If command one reacts to the interrupt, it ends early. Otherwise it finishes, the pause is skipped, and the loop stops before command two. The call returns once the worker thread has ended, with the interrupt flag set again. Commands two and three hold neither a response nor an exception, which the closing comment already describes as "did not run".

I do not want to rely on the worker's interrupt flag alone. Some command implementation may well catch an interrupt or an InterruptedIOException and clear the flag on the way. So the caller also sets an AtomicBoolean that the worker reads before each command and before each pause. The guard that used to be getCount() >= 0 becomes !stopRequested.get(). In a run with no interrupt it is just as always-true as before, including the pause after the last command, so normal timing stays the same. An interrupt that lands during the sleep breaks out of the loop. Inside the worker, only the stop path's shutdownNow can interrupt that thread, so this never cuts short a run that nobody asked to stop.

To wait for the worker, I could simply await the latch a second time, because the worker's finally still releases every remaining count. That fails in one case. If the interrupt arrives before the single thread has picked up the runnable, shutdownNow drains it from the queue. The runnable never runs, the latch never reaches zero, and the caller would hang. Waiting for the executor itself to terminate avoids that case and works the same way for the pool. So I add one private static helper that calls shutdownNow and then loops on awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS) until it returns true. Both catch blocks use it. A second interrupt during that wait throws, which clears the flag, and the loop keeps waiting. The caller then restores the flag with Thread.currentThread().interrupt() once the helper returns. A bounded wait would bring back the problem of returning while a command is still running, so I accept that a command which ignores interrupts keeps the caller until it ends.

On the pooled path the helper's shutdownNow mostly repeats what invokeAll's cancellation already did. That is harmless, and the finally block's shutdown() after it is a no-op. The invokeAll comment gains a note that an interrupt cancels the unfinished commands. The latch comment gains the stop case. The comment about the submitted run always completing now holds only when the caller is not interrupted. The closing comment gains the promise that no command is still running on return. The change needs imports for TimeUnit and AtomicBoolean.

Callers will notice two things. After an interrupt, runAndGetResults keeps the thread's interrupt status set, where before it was cleared. And the call may now block until the command in progress finishes instead of returning at once. The service that builds both kinds of MultipleSshCommand and calls runAndGetResults then sees the interrupt and can act on it. Without an interrupt, both paths run exactly as before and return the same list.

A test should run a sequential instance on its own thread with two commands and a long buffer, then interrupt that thread during the first pause. It should check that the second command never runs and that the thread's interrupt status is set after the call. It should also check that the call does not return while a command is still running. The existing test that starts a thread calling runAndGetResults(null) on a two-command list with a zero buffer is the natural place for this. A second case should interrupt the caller before the worker has started and confirm the call still returns instead of hanging.

For the pooled path, a test can interrupt the caller while two commands are running. It should confirm that the method returns only after both have ended and that the interrupt status survives.

There is one edge case in the worker. runCommand can throw something other than an IOException after a stop request. The finally block still releases the latch, and the helper still sees the thread end, so nothing new leaks out of the worker.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ssh.SSHClient;
 
@@ -50,10 +52,15 @@
 			}
 			try {
 				// invokeAll blocks until every callable is done; anything a command throws stays
-				// in its Future and is not rethrown here.
+				// in its Future and is not rethrown here. If the caller is interrupted first, it
+				// cancels the commands that are not done.
 				executor.invokeAll(callables);
 			} catch (InterruptedException e) {
 				log.error("failed to invoke all ssh commands", e);
+				// Wait until no cancelled command is still running on the shared client, then hand
+				// the interrupt back to the caller.
+				stopAndAwait(executor);
+				Thread.currentThread().interrupt();
 			} finally {
 				// The pool serves this one run; its threads end once it is done.
 				executor.shutdown();
@@ -61,21 +68,30 @@
 		} else {
 			ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 			// One count per command, so await returns only after the worker has run them all, or
-			// has stopped at a command that threw and released the remaining counts.
+			// has stopped at a command that threw, or on a stop request, and released the remaining
+			// counts.
 			final CountDownLatch countDownLatch = new CountDownLatch(commands.size());
+			// Set by the calling thread when it is interrupted; the worker checks it before each
+			// command and each pause, since a command may clear the interrupt flag itself.
+			final AtomicBoolean stopRequested = new AtomicBoolean(false);
 			singleThreadExecutor.submit(new Runnable() {
 				public void run() {
 					try {
 						for (SshCommand command : commands) {
+							if (stopRequested.get()) {
+								break;
+							}
 							command.runCommand(sshClient);
 							countDownLatch.countDown();
-							if (countDownLatch.getCount() >= 0) {
+							if (!stopRequested.get()) {
 								try {
 									Thread.sleep(bufferBetweenCommandsInMs);
 								} catch (InterruptedException e) {
 									log.error(
 											"sleep between ssh commands interrupted",
 											e);
+									// Only a stop request interrupts the worker; run nothing further.
+									break;
 								}
 							}
 						}
@@ -86,7 +102,8 @@
 					}
 				}
 			});
-			// The submitted run still completes; the worker thread ends after it.
+			// Unless the caller is interrupted, the submitted run still completes; the worker
+			// thread ends after it.
 			singleThreadExecutor.shutdown();
 			try {
 				// The calling thread waits here while the commands run in list order on the worker
@@ -94,11 +111,32 @@
 				countDownLatch.await();
 			} catch (InterruptedException e) {
 				log.error("failed to invoke all ssh commands", e);
+				// Keep the worker from starting another command, wait for the one it may be running,
+				// then hand the interrupt back to the caller.
+				stopRequested.set(true);
+				stopAndAwait(singleThreadExecutor);
+				Thread.currentThread().interrupt();
 			}
 
 		}
 		// Returns the same list; each command now holds either its response or its IOException, or
-		// neither if it threw anything else or did not run.
+		// neither if it threw anything else or did not run. No command is still running by now.
 		return commands;
 	}
+
+	/**
+	 * Interrupts whatever the pool is running, drops what it has not started and waits until its
+	 * threads have ended. Keeps waiting through further interrupts; the caller restores the flag.
+	 */
+	private static void stopAndAwait(ExecutorService pool) {
+		pool.shutdownNow();
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				log.error("interrupted while waiting for ssh commands to stop", e);
+			}
+		}
+	}
 }
